A dispatcher for one of these camera, imaging or event-store steps can only be built through the untyped three-argument constructor. The caller has to remember which number selects which branch of which method, and the order of the two inputs. A swapped pair, or a number that lands in another branch, compiles cleanly and fails only later as a ClassCastException deep inside the callback. Every branch should have a typed way to build its dispatcher that picks the right mode and rejects wrong inputs at compile time. The existing constructor must keep working unchanged.

Today the only way to obtain a TaskDispatcher is the public constructor taking an int mode and two Objects. Each of setFutureResult, transform and handle switches on that same mode and casts first and second to whatever types its branch needs. The class comment and the field comment already admit the cost: the inputs are untyped, and a wrong type for the selected mode shows up only as a ClassCastException when the branch runs. Because the work in setFutureResult is handed to executors and completers, that failure can also surface far from the line that built the dispatcher.

There are two separate ways to get it wrong. The first is order. In setFutureResult mode 0 the still capture must be first and the camera executor second. A caller who writes new TaskDispatcher(0, cameraExecutor, stillCapture) compiles fine and throws a ClassCastException on the cast of first to StillCapture, only once setFutureResult runs. The second is the number itself. The same number means different work in each method, so a value remembered from one method silently picks a different branch in another. Building new TaskDispatcher(6, session, configs) and passing it where transform will be called does not reach the picture branch on purpose. It reaches it only because 6 has no case in transform and falls to default. Building it with 2 instead reaches the surface-check branch, which casts second to List and first to SyncCaptureSession. A PictureSession then fails the cast the moment transform runs.

What I want is one named, typed entry point per branch. Each one takes the two inputs under their real types in the order the branch reads them and fills in a mode that reaches that branch. With such factories, the swapped-order example above no longer compiles, because the factory for the still capture accepts a StillCapture first and a CameraExecutor second. The wrong-number example cannot happen either, because the caller never writes a number.

I considered a few other shapes that the code itself suggests. Checking the input types in the constructor does not work. The constructor does not know which of the four methods will be called, and mode 2, for example, means the provider-initialisation default in setFutureResult but the surface check in transform. Replacing the mode switches with subclasses or an enum of strategies would be the cleaner long-term design. But the class is final, it implements AsyncTransform, Task and Callback directly, and other code takes the concrete type: MediationAdapter.addCaptureCallback accepts a TaskDispatcher. I do not want to change what that method receives. Named int constants alone would document the numbers but would still leave first and second as Object. So static factories that return the same TaskDispatcher, built through the same constructor, are the smallest change that removes both failure modes without touching any branch.

For setFutureResult I need six factories, one for each case. Mode 0 takes StillCapture and CameraExecutor. Mode 1 takes FlashController and AtomicReference. Mode 3 takes CameraRuntime and Context. Mode 4 takes SurfaceRequestHolder and AtomicReference. Mode 6 takes PacketFieldHolder and ImageJob. The default branch takes the provider type from androidx.camera.lifecycle and a CameraRuntime. For that default I pick mode 2, because the method comment already names 2 as one of the values that take the default branch. The raw AtomicReference stays raw, because that is how the branches cast it.

For transform I need four. Mode 0 takes CaptureSessionHandle and DeferrableSurface. Mode 2 takes SyncCaptureSession and a List of surfaces. The default picture branch takes PictureSession and the List of CaptureRequestConfig. Mode 1 only reads second, as a ListenableFuture, and never touches first, so its factory takes just the future and passes null as first. For the default I choose 3. Transform has no case 3, so 3 falls to default. It is also not 0, 1 or 2, which are the values that would hijack the call.

applyOutputFormat ignores mode entirely and always casts first to RendererHost and second to SurfaceRequestHolder. Its factory therefore only needs to fix those two types. I pass 0 and say in the comment that the value is not read.

handle needs two. Mode 8 takes an EventStoreHolder and an Iterable of ids. Every other value records drop counts from an EventStoreHolder and a Map. For the drop-count factory I pass 0, since anything other than 8 reaches the default, and 0 is obviously not 8.

I will place each group of factories just before the method it serves, not in one block after the constructor. The reader who is looking at a branch then finds its factory next to it, and each factory comment names the method and the mode it selects. Each dispatcher built this way is meant for the method its factory names. Calling another method on it still runs whatever branch that number selects there. The factory comments say which method they target so nobody reads them as universal.

Two existing comments become inaccurate or incomplete once the factories exist. The class header ends by saying that the caller's inputs must match the casts, which is still true for the constructor but no longer the only option. I will say that the static factories pair each branch with its input types, while the constructor still accepts any pair. The field comment on first and second says a wrong type shows up only as a ClassCastException when the branch runs. That stays true for the constructor, so I will qualify it to the constructor and note that the factories turn such a mismatch into a compile error. No switch, cast, label string or return value changes, and the constructor keeps its signature and public visibility. Anything that builds dispatchers today keeps getting exactly what it gets now.

Some edge cases are worth pinning down. The timeout factory passes null as first. That is safe for transform mode 1, which never reads first. If someone later called setFutureResult on that dispatcher, mode 1 there casts first to FlashController, which succeeds for null, and second to AtomicReference, which fails for a future that is not one. That is the same hazard the constructor already has, and the factory comment names transform so the intent is clear. The picture factory does not make an empty configs list safe: the default branch still calls get(0) and throws IndexOutOfBoundsException, exactly as its comment says. The factories fix types, not contents, and changing that branch's failure behaviour would be a different task.

A test should check each factory's mode and field order. forStillCapture(capture, executor) should have mode 0, first capture and second executor. forTimeout(future) should have mode 1, first null and second the same future. forProviderInit should give mode 2, and forTakePicture should give a mode outside 0, 1 and 2, so that transform reaches the default branch. forDropCounts should give a mode other than 8, so that handle records drop counts, and forEventDeletion should give exactly 8. Calling handle on forEventDeletion(holder, emptyList) should still return null without compiling a statement, just as new TaskDispatcher(8, holder, emptyList) does today.

With these in place, the two failing examples turn into compile errors: the swapped still-capture inputs and the picture session built with a number that reaches the surface check. Every dispatcher built by hand today behaves exactly as before.

@@ -5,7 +5,9 @@
  * settle a Completer and returns a label naming it, transform maps a previous result to a new
  * ListenableFuture, and handle runs a database step and returns null. applyOutputFormat ignores
  * mode. The same mode number means different work in each method, and a mode without its own case
- * falls to that method's default branch, so the caller's inputs must match the casts there.
+ * falls to that method's default branch. The static factories pair each branch with its input
+ * types and pick a mode that reaches it; the public constructor still accepts any pair, so a
+ * caller using it directly must match the casts there.
  */
 package app.shared;
 
@@ -62,8 +64,9 @@
  */
 public final class TaskDispatcher implements AsyncTransform, Task, Callback {
     /**
-     * first and second are untyped. A wrong type for the selected mode shows up only as a
-     * ClassCastException when the branch runs.
+     * first and second are untyped. Through the public constructor, a wrong type for the selected
+     * mode shows up only as a ClassCastException when the branch runs; the static factories fix
+     * both types, so the same mismatch there is a compile error.
      */
     public final Object first;
     public final int mode;
@@ -74,6 +77,48 @@
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * For setFutureResult, mode 0: submits a still capture on the camera executor.
+     */
+    public static TaskDispatcher forStillCapture(StillCapture stillCapture, CameraExecutor cameraExecutor) {
+        return new TaskDispatcher(0, stillCapture, cameraExecutor);
+    }
+
+    /**
+     * For setFutureResult, mode 1: starts the on-screen flash on the main thread.
+     */
+    public static TaskDispatcher forScreenFlashStart(FlashController flashController, AtomicReference reference) {
+        return new TaskDispatcher(1, flashController, reference);
+    }
+
+    /**
+     * For setFutureResult, mode 3: runs camera initialisation on the runtime's executor.
+     */
+    public static TaskDispatcher forCameraInit(CameraRuntime cameraRuntime, Context context) {
+        return new TaskDispatcher(3, cameraRuntime, context);
+    }
+
+    /**
+     * For setFutureResult, mode 4: stores the completer for a surface recreation.
+     */
+    public static TaskDispatcher forSurfaceRecreation(SurfaceRequestHolder surfaceRequest, AtomicReference reference) {
+        return new TaskDispatcher(4, surfaceRequest, reference);
+    }
+
+    /**
+     * For setFutureResult, mode 6: processes an image job on the holder's executor.
+     */
+    public static TaskDispatcher forImageProcessing(PacketFieldHolder holder, ImageJob job) {
+        return new TaskDispatcher(6, holder, job);
+    }
+
+    /**
+     * For setFutureResult, default branch (mode 2): chains camera initialisation from the provider.
+     */
+    public static TaskDispatcher forProviderInit(androidx.camera.lifecycle.d_2 provider, CameraRuntime cameraRuntime) {
+        return new TaskDispatcher(2, provider, cameraRuntime);
     }
 
     /**
@@ -139,6 +184,34 @@
                 return "ProcessCameraProvider-initializeCameraX";
             }
         }
+    }
+
+    /**
+     * For transform, mode 0: stops the session, releases the surface and resumes.
+     */
+    public static TaskDispatcher forSessionRestart(CaptureSessionHandle session, DeferrableSurface surface) {
+        return new TaskDispatcher(0, session, surface);
+    }
+
+    /**
+     * For transform, mode 1: wraps the future in a 3 s timeout. first is not read and stays null.
+     */
+    public static TaskDispatcher forTimeout(ListenableFuture future) {
+        return new TaskDispatcher(1, null, future);
+    }
+
+    /**
+     * For transform, mode 2: checks the resolved surfaces against the requested ones.
+     */
+    public static TaskDispatcher forSurfaceCheck(SyncCaptureSession session, List surfaces) {
+        return new TaskDispatcher(2, session, surfaces);
+    }
+
+    /**
+     * For transform, default branch (mode 3): takes a picture using the first config.
+     */
+    public static TaskDispatcher forTakePicture(PictureSession session, List configs) {
+        return new TaskDispatcher(3, session, configs);
     }
 
     /**
@@ -212,6 +285,13 @@
     }
 
     /**
+     * For applyOutputFormat, which does not read mode; 0 is passed only to fill it.
+     */
+    public static TaskDispatcher forOutputFormat(RendererHost host, SurfaceRequestHolder surfaceRequest) {
+        return new TaskDispatcher(0, host, surfaceRequest);
+    }
+
+    /**
      * Chooses YUV only when the surface request's camera is active and the config supports YUV;
      * otherwise the format is DEFAULT.
      */
@@ -235,6 +315,20 @@
         // Only a changed format is stored and applied.
         imageFrameProcessor.outputFormat = outputFormat;
         imageFrameProcessor.refresh(imageFrameProcessor.mode);
+    }
+
+    /**
+     * For handle, mode 8: deletes the events with the given ids.
+     */
+    public static TaskDispatcher forEventDeletion(EventStoreHolder holder, Iterable ids) {
+        return new TaskDispatcher(8, holder, ids);
+    }
+
+    /**
+     * For handle, default branch (mode 0): records drop counts keyed by String with Integer values.
+     */
+    public static TaskDispatcher forDropCounts(EventStoreHolder holder, Map counts) {
+        return new TaskDispatcher(0, holder, counts);
     }
 
     /**
